The free listening adapter always gives every entry in its list a row, so a screen that wants to let people search can only do it by building a second list and keeping the two in step. We want the adapter to narrow its rows to entries whose title or lecturer contains a keyword, ignoring case, with a blank or null keyword bringing the whole list back. The caller's list must stay untouched, later changes to it must still be respected, and the item id must give the entry's place in the full list. Screens that set no keyword see no difference.

Right now the adapter maps rows straight onto the list. getCount returns the size of items, or zero when it is null, getItem does items.get(arg0), and getItemId returns arg0 as it came. Row number and list index are therefore the same thing everywhere, and there is no way to show a subset without handing the adapter a different list.

That is awkward because the list is held by reference. BJYFreeListeningPlayActivity passes its listenings and FreeListeningPlayActivity passes its videoList, so each screen shares one list object with its adapter. A screen that searched by removing entries from that list would lose them for itself too, and one that swapped in a filtered copy would have to rebuild the copy whenever the real list changes. The adapter already sits between the list and the rows, so the narrowing belongs here.

My plan is to keep items exactly as the caller gave it and to hold, next to it, the indexes of the entries that match. While no keyword is set that index list is null and the three position methods behave as they do today. While one is set, the count comes from the index list, and a row number is translated through it before items is touched. Storing indexes instead of a second list of entries is what lets getItemId answer with a place in the full list at no extra cost.

The id matters for click handling. A screen's click code probably uses the row position against its own list, which is only right while rows and list line up. Once a keyword is active, that code should use getItem or the id. With no keyword the id is still the row number, so anything that reads it today gets the same value, and no screen is switched to filtered rows until it asks for them.

The platform has a Filterable interface with a Filter class that does this kind of work, and I considered it. Its matching step runs on a worker thread, though, and here it would walk a list that the activity owns and may change on the UI thread at the same moment. Making that safe needs a copy and a lock for what is a plain substring scan over titles and lecturers. A synchronous setter called on the UI thread is simpler, and the rows are correct as soon as it returns.

The indexes go stale when the caller adds, removes or replaces entries. The class comment already obliges such a caller to call notifyDataSetChanged, so I override that method, recompute the matches there, and then call the superclass. The setter only stores the normalised keyword and goes through the same method, which leaves one path that builds the index list. Since items is a public field, a caller may also assign a new list and notify; the recomputation reads the field afresh, so that works too.

Take three entries titled "Algebra", "Grammar Basics" and "Listening Basics", with lecturers that do not contain the word. Today getCount gives 3, getItem(0) is "Algebra" and getItemId(1) is 1, whatever the user is looking for. With the keyword " BASICS " the stored form becomes "basics" and the matches are 1 and 2. Then getCount gives 2, getItem(0) is "Grammar Basics", and getItemId(1) is 2, the place of "Listening Basics" in the full list.

If the caller now removes "Algebra" from its list and notifies, the matches are rebuilt as 0 and 1. The same two rows stay on screen and their ids follow the entries to their new places. Clearing the keyword with null, an empty string or only spaces sets the index list back to null, and both remaining entries appear under their plain positions.

Some edges need care. A null items with a keyword set must still report zero rows, so the matches become an empty list before the null check returns. A title or lecturer may be absent, and such a string simply does not match. Lower-casing uses Locale.ROOT on both sides, because the default locale can change how letters such as I are folded and make a match depend on the phone's language. A keyword that matches nothing gives zero rows, and any empty-state message remains the screen's business.

The scan happens once per keyword change or notification, never per row, so scrolling only pays for one lookup in the index list. Matches are collected in list order, which means filtering never reorders what the user sees. The entries themselves are only read during matching, so a playing flag on an entry that is currently hidden is still there when it comes back.

The class comment has to say that rows and list places can differ while a keyword is set, since a reader would otherwise assume they are equal. A test should pin the three-entry example above, a match on the lecturer alone, a null list with a keyword, a missing title, and a removal followed by notifyDataSetChanged. It should also check that without a keyword the count, items and ids equal the plain list positions, as that is what the two existing screens rely on.

@@ -3,7 +3,9 @@
  * rows through a holder kept in each row's tag. Each row shows the entry's title, its watch count,
  * an optional lecturer line, and a playing marker. The isIscheck flag controls whether that marker
  * is visible and which colour the count uses. The list is held by reference, so a caller that
- * changes it must call notifyDataSetChanged.
+ * changes it must call notifyDataSetChanged. While a keyword is set, only the entries that match it
+ * get a row, so a row's position can differ from the entry's place in the list; getItemId always
+ * gives the place in the list.
  */
 package app.adapter;
 
@@ -22,11 +24,17 @@
 import com.prisavan.bean.FreeListeningBean.FreeListening;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FreeListeningAdapter extends BaseAdapter{
 	
 	public Context context;
     public ArrayList<FreeListening> items;
+    // Trimmed and in lower case; empty while the whole list is shown.
+    private String keyword = "";
+    // Places in items of the entries that match the keyword, in list order; null while no keyword
+    // is set.
+    private ArrayList<Integer> matches;
 	
 	public FreeListeningAdapter(Context context,ArrayList<FreeListening> items) {
 		this.context=context;
@@ -38,17 +46,20 @@
 	public int getCount() {
 		// A null list reports zero rows, so the widget never asks getItem or getView for a
 		// position.
+		if (matches!=null) {
+			return matches.size();
+		}
 		return items==null?0:items.size();
 	}
 
 	@Override
 	public FreeListening getItem(int arg0) {
-		return items.get(arg0);
+		return items.get(toListPosition(arg0));
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return toListPosition(arg0);
 	}
 	@Override
 	public View getView(int position, View mView, ViewGroup arg2) {
@@ -99,6 +110,50 @@
 
 		return ins;
 	}
+
+	/**
+	 * Shows only the entries whose title or lecturer contains the keyword, ignoring case. A null or
+	 * blank keyword shows the whole list again. Call it on the UI thread; it refreshes the rows.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed or replaced the list, so the matches are found again before
+		// the widget asks for the new count.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (keyword.isEmpty()) {
+			matches=null;
+			return;
+		}
+		matches=new ArrayList<>();
+		if (items==null) {
+			return;
+		}
+		for (int i=0;i<items.size();i++) {
+			FreeListening item=items.get(i);
+			if (containsKeyword(item.getTitle())||containsKeyword(item.getTeacherName())) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String text) {
+		return text!=null&&text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	// Turns a row position into the entry's place in items.
+	private int toListPosition(int row) {
+		return matches==null?row:matches.get(row);
+	}
+
 	public class FreeListeningViewHolder {
         public TextView titleText;
         public TextView watchCountText;
